The record list screen always opens on the 接收 tab, whatever the caller wanted to show. A screen that has just dealt with issued or withdrawn devices can only drop the user on the first tab and leave them to switch by hand. Let callers choose the starting tab by passing the record code ("0", "1" or "2") as an optional string extra named recordCode. A missing or unknown code must still open 接收. Each tab's label and its record code should also be defined together, so that they cannot drift apart.

The screen has no notion of a starting page. initTabAndPager calls setCurrentItem(0, false) on the ViewPager and later selectTab(0) on the tab segment, and both zeros are literals. Nothing in onCreate looks at the intent before it calls initTabAndPager(tabs), so a caller that puts a record code into the intent gets the 接收 page anyway.

The way the pages are declared makes this awkward to fix directly. The labels live in tabs, while the codes "0", "1" and "2" appear only as arguments to ArgumentsData.DevRecordData inside the fms initialiser. Once fms is built, the activity holds three fragments and no code it can search. To turn a requested code into a position I need the codes as data, next to the labels they belong to.

So I replace both lists with one list, pages, whose entries carry a title and a code. The adapter takes its count from it, the tab loop takes its labels from it, and the lookup for the starting page searches it. This also removes the rule that tabs and fms must keep the same length and order, which today is only stated in a comment. A fourth label added to tabs alone would currently produce a tab with no page behind it, and with a single list that mistake cannot be written.

I considered having callers pass a position, since that would need only an integer extra and no search. However, a position ties every caller to the display order of the tabs, and reordering them would silently send people to the wrong records. The code is what DevRecordData already takes, so it is the more stable thing to ask for. I also considered adding a third parallel list of codes, but that would make the existing weakness worse.

With the codes in pages, the fragments no longer have to be created along with the activity, and getItem can build one from the entry at the requested position. That is safe because FragmentStatePagerAdapter keeps the fragment it received for a position and asks again only when it holds none. The limit of 3 on offscreenPageLimit keeps every page alive, so in normal use each position is asked for once. It also suits recreation, where the adapter restores its own fragments and three eagerly built ones would go unused.

The lookup uses indexOfFirst on the code and then coerceAtLeast(0). Suppose the intent carries recordCode "2". Under the present lines the value is ignored, both calls receive 0, and the user sees 接收. Under the new lines the search returns 2, both calls receive 2, and the user lands on 撤回. If the extra is absent, getStringExtra returns null, no entry matches, the search gives -1, and the result becomes 0. An unknown code such as "7" takes the same path, so a bad value opens the default page instead of failing.

The pager and the tab segment have to agree, so I compute the position once in onCreate and pass it into initTabAndPager, which uses it in both places. Setting the pager alone would not be enough, because the later selectTab(0) would probably pull the linked pager back to the first page. The isNotEmpty check around selectTab goes away, since pages is a fixed list of three entries and the condition could never be false. The order of the remaining calls is the same, with selectTab still coming after notifyDataChanged.

Existing callers are unaffected. PosManageActivity navigates to /agent/RecordListActivity without any extra, so it keeps opening on 接收, and RecordDetailActivity removes the activity by its class name, which does not change. The extra's key becomes a public constant in the companion object, so Kotlin callers can refer to it instead of repeating the string. After a configuration change the intent still carries the code and is read again in onCreate, but the ViewPager restores its own saved page after that. The extra should therefore decide only the first opening, and a page the user has since chosen should survive.

A test should launch the activity with no extra, with each of the three codes and with an unknown code, and compare the pager's currentItem and the selected tab with 0, 0, 1, 2 and 0 respectively. It should also check that the fragment at each position is built with the code paired with that tab's label, because that pairing is what the single list is meant to guarantee. A last case should open with "1", switch to the third page, recreate the activity and confirm that the third page is still shown.

@@ -1,8 +1,8 @@
 /*
  * Hosts three DevRecordFragment pages in a ViewPager with a QMUI tab segment linked to it. The
- * fragments are built with DevRecordData codes "0", "1" and "2". tabs and fms are parallel lists:
- * tab i labels fragment i, so they must stay the same length and order. The adapter counts pages
- * from fms, while tabs are added from tabs.
+ * fragments are built with DevRecordData codes "0", "1" and "2". Each entry of pages pairs a tab
+ * label with its code, and both the tabs and the adapter are built from that list. Callers may pass
+ * a code in EXTRA_RECORD_CODE to choose the page that is shown first.
  */
 package com.wb.app.agent.pos
 
@@ -23,15 +23,11 @@
  */
 class RecordListActivity : BaseQMUIActivity<ActivityRecordListBinding>() {
 
-    private val tabs = listOf("接收", "发出", "撤回")
-    /**
-     * Built eagerly when the activity is constructed. getItem hands out these same instances
-     * instead of creating new ones.
-     */
-    private val fms = listOf(
-        DevRecordFragment.newInstance(ArgumentsData.DevRecordData("0")),
-        DevRecordFragment.newInstance(ArgumentsData.DevRecordData("1")),
-        DevRecordFragment.newInstance(ArgumentsData.DevRecordData("2"))
+    /** Pages in display order. The first one is the default. */
+    private val pages = listOf(
+        RecordPage("接收", "0"),
+        RecordPage("发出", "1"),
+        RecordPage("撤回", "2")
     )
     override fun getViewBind(): ActivityRecordListBinding {
         return ActivityRecordListBinding.inflate(layoutInflater)
@@ -42,27 +38,27 @@
         viewBinding.titleBar.backIv.setOnClickListener {
             onBackPressed()
         }
-        initTabAndPager(tabs)
+        initTabAndPager(findInitialPosition())
     }
 
-    private fun initTabAndPager(tabs: List<String>) {
+    private fun initTabAndPager(initialPosition: Int) {
         //配置ViewPager
         viewBinding.mViewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int {
-                return fms.size
+                return pages.size
             }
             override fun getItem(position: Int): Fragment {
-                return fms[position]
+                return DevRecordFragment.newInstance(ArgumentsData.DevRecordData(pages[position].code))
             }
         }
-        viewBinding.mViewPager.setCurrentItem(0, false)
+        viewBinding.mViewPager.setCurrentItem(initialPosition, false)
         // There are only three pages, so a limit of 3 keeps every page alive. Switching tabs never
         // destroys a fragment's view.
         viewBinding.mViewPager.offscreenPageLimit = 3
         val tabBuilder = viewBinding.mTabSegment.tabBuilder()
-        tabs.forEach {
+        pages.forEach {
             viewBinding.mTabSegment.addTab(
-                tabBuilder.setText(it).setNormalColor(Color.parseColor("#ABB0B9"))
+                tabBuilder.setText(it.title).setNormalColor(Color.parseColor("#ABB0B9"))
                     .setSelectColor(Color.parseColor("#222831")).build(this)
             )
         }
@@ -74,10 +70,24 @@
         viewBinding.mTabSegment.setupWithViewPager(viewBinding.mViewPager, false)
         //数据更新
         viewBinding.mTabSegment.notifyDataChanged()
-        // Selects the tab for page 0, matching the setCurrentItem(0) above. The isNotEmpty guard
-        // skips this when no tabs were added.
-        if (tabs.isNotEmpty()) { //默认选中第一个
-            viewBinding.mTabSegment.selectTab(0)
-        }
+        // Selects the tab of the starting page, matching the setCurrentItem call above.
+        viewBinding.mTabSegment.selectTab(initialPosition)
+    }
+
+    /**
+     * Position of the page whose code was passed in EXTRA_RECORD_CODE. Falls back to the first
+     * page when the extra is missing or matches no page.
+     */
+    private fun findInitialPosition(): Int {
+        val code = intent.getStringExtra(EXTRA_RECORD_CODE)
+        return pages.indexOfFirst { it.code == code }.coerceAtLeast(0)
+    }
+
+    /** A tab label and the DevRecordData code of the fragment shown under it. */
+    private class RecordPage(val title: String, val code: String)
+
+    companion object {
+        /** Optional string extra: the record code ("0", "1" or "2") of the page to open first. */
+        const val EXTRA_RECORD_CODE = "recordCode"
     }
 }
